The image decoder always samples images down to fit 1024x1024 (or the texture limit), whatever size the caller displays them at. Callers that show thumbnails or small previews still get bitmaps decoded near 1024 pixels, which wastes memory. Callers should be able to ask for a target size.

Right now the public decode method runs a bounds-only pass, then calls computeSampleSize with the literal 1024 for both width and height, and decodes with the sample size that comes back. computeSampleSize already takes a requested width and height. It caps them at the texture limit, or at 1024 if that limit has not been computed yet, and then doubles the sample size until both sides fit. So the sizing logic already supports other targets, but the public entry point hardcodes the largest one. A caller that only needs a small image has no way to ask for it.

The simplest fix is a second public overload that takes the requested width and height and passes them through to computeSampleSize. The existing single-argument method then delegates to it with 1024 and 1024. Its behaviour stays exactly as it is, so the existing call from the loader compiles and returns the same bitmap as today. I considered exposing a setter for a global default size, but the target is a per-call concern, and the static fields here are already reserved for the texture limit.

Non-positive requests need a guard. A negative reqWidth would keep "width / inSampleSize > reqWidth" true even once the quotient reaches 0, so the loop would keep doubling and never stop. I treat 0 or less as the 1024 default. Requests larger than the texture limit are still clamped inside computeSampleSize, so the new overload can never produce a bitmap bigger than the texture limit allows. Tests should pin down three things: that the one-argument call gives the same sample size as before, that a smaller request gives a larger power of two, and that passing 0 behaves like the default.

Take a 3000x2000 image. Under the present lines the target is 1024. The sample size goes 1, then 2 (1500 is still too wide), then 4, giving 750x500. With the new overload and a 500x500 request, 750 is still too wide, so the loop continues to 8 and gives 375x250. That bitmap has roughly a quarter of the pixels.

@@ -51,12 +51,29 @@
 	 */
 	public static Bitmap decodeSampledBitmap(InputStream is)
 	{
+	    return decodeSampledBitmap(is, 1024, 1024);
+	}
+
+	/**
+	 * Decode and sample down a large image bitmap so that it fits a requested size.
+	 * The request is still capped by the max texture size.
+	 * @param is Image stream
+	 * @param reqWidth the requested width, or 0 or less for the default of 1024
+	 * @param reqHeight the requested height, or 0 or less for the default of 1024
+	 * @return Sampled bitmap
+	 */
+	public static Bitmap decodeSampledBitmap(InputStream is, int reqWidth, int reqHeight)
+	{
+	    // Non-positive sizes would make the sampling loop never fit, so use the default.
+	    if (reqWidth <= 0) reqWidth = 1024;
+	    if (reqHeight <= 0) reqHeight = 1024;
+	    
 	    BitmapFactory.Options options = new BitmapFactory.Options();
 	    // A bounds-only pass fills outWidth and outHeight without allocating pixels.
 	    options.inJustDecodeBounds = true;
 	    
 	    BitmapFactory.decodeStream(is, null, options);
-	    options.inSampleSize = computeSampleSize(options, 1024, 1024);
+	    options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
 	    
 	    options.inJustDecodeBounds = false;
 
